StartupProbe offers its probes only one at a time. To exercise a whole group, a caller has to name each numbered method, and the failure probes always throw, so going through all of them needs a separate catch around every call. Nothing says how long a group takes either. I want to run each group of probes with a single call, get back the exceptions that the failure group raises, and run all the groups together with the time spent in each one reported. The existing probes must keep behaving exactly as they do.

The class is a set of small numbered probes in four groups: clock checks, spin loops, idle entry points and failure injection. The header comment sums them up well: the checks read the system clock and only reach System.out, the loops and idle methods produce no result, and every failWrapped method always throws. Each probe stands alone, and the only way to run a group is to write out all its calls.

That is tedious for three of the groups and actively awkward for the fourth. The clock checks, loops and idle methods can at least be called in a row. The failure probes cannot, because the first call ends the sequence. If a caller writes failWrapped1 followed by failWrapped2 in one block, the second line is never reached, so eight probes need eight separate catches.

The other gap is time. A class with this name is presumably there to show what a bit of work costs around launch, yet the loops and idle methods leave nothing to look at afterwards. A caller who wants a figure has to take readings around every group by hand, and has to choose the right clock for that.

So I want one runner per group, placed at the head of its section, and one method above them that runs the four in file order and reports the time for each. The names follow the sections: runClockChecks, runSpinLoops, runIdleMains and runFailures, with runAll on top. Keeping each runner beside its probes means that whoever adds a tenth clock check finds the list to extend a few lines away.

I considered finding the probes by reflection on their name prefixes. That would pick up new ones without being told, but it would lose compile-time checking, break under any tool that renames or strips methods, and add lookup cost to something that is meant to be timed. The order returned by reflection is not specified either. Plain calls in number order are longer but say exactly what runs.

I also thought about giving the existing methods return values, so that a caller could see what happened in each. Changing void to something else alters the method signature for already compiled callers, and the numbered methods should stay as they are. Everything new therefore sits beside them, and none of the probes needs touching.

For the failure group, runFailures holds the eight methods as Runnable references and loops over them with one try block. Each RuntimeException goes into a list, which is returned in call order. With the probes as the header describes them, the list has eight entries, each an unchecked wrapper with a checked Exception as its cause. If a probe ever stopped throwing, the list would be shorter, so its size is a useful signal without any extra check inside the method.

I catch RuntimeException there and nothing wider. That matches what the probes throw, and an Error such as running out of memory should still leave the method rather than be filed among the expected failures. The other three runners catch nothing at all, since their probes are not supposed to fail.

Timing goes through a small private helper, timeGroup, which takes a Runnable and returns the nanoseconds it took. I use System.nanoTime because a wall clock can be adjusted while a group runs: a start of 2000 and an end of 1990 would give minus 10 milliseconds. The millisecond unit is also too coarse, because a loop that counts i from 0 to 10 is over well inside one millisecond and would nearly always show 0.

The result of runAll is a map from group name to nanoseconds, with the keys clockChecks, spinLoops, idleMains and failures. I use a LinkedHashMap so that iterating gives the groups in the order they ran, which a HashMap would not promise. A dedicated result class would be more than four numbers deserve. The list from runFailures is not part of the map, so a caller who wants the exceptions calls that method directly.

Two cases show the difference. Today a caller who runs failWrapped1 through failWrapped8 in a row gets one RuntimeException and seven probes that never start; with runFailures the same eight all run and come back as a list of size 8. Today five spin loops called in sequence return nothing; with runAll they appear as the spinLoops entry, whose value is however many nanoseconds the five took on that machine.

There is one edge to keep in mind. The idle methods call System.out.getClass(), so if System.out has been set to null they throw a NullPointerException. The runners let that pass, which means runAll ends there and returns no map. That seems right to me: a missing output stream is a real fault in the environment, and a partial set of timings would hide it. The idle methods never touch their args array, so runIdleMains hands them one shared empty array. It is static because the methods it calls are static.

The figures need modest reading. The first run includes class loading and the setup of the method references, and a runtime may remove an empty loop altogether, so a very small spinLoops value is not a mistake. The method references also need Java 8 language support, which the project probably has already but which still has to be checked against its build settings. The header comment gains a sentence about the runners, and its existing statements stay true, including that the class holds no fields.

A test should pin down that runFailures returns eight exceptions, each with a cause that is a checked Exception, and that a second call gives a fresh list of eight. For runAll it should check the four keys in order and that no value is negative. It should not assert any upper limit or compare groups with each other, because those numbers depend on the machine. Calling the three remaining runners once each and expecting a normal return covers the rest.

@@ -3,13 +3,40 @@
  * and the checkClockOrder methods read the system clock each time they run. The checks branch on
  * how later readings compare with a first one, and every branch only reaches System.out. The spin
  * loops and idleMain methods produce no result, and every failWrapped method always throws an
- * unchecked wrapper around a checked Exception.
+ * unchecked wrapper around a checked Exception. Each group also has one run method that calls all
+ * of its probes in number order, and runAll runs the four groups in turn and times them.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StartupProbe {
+    // Whole run
+
+    public Map<String, Long> runAll() {
+        // Maps each group name to the nanoseconds spent in it; the linked map keeps the groups in
+        // the order they ran. The exceptions of the failure group are not part of the result, so
+        // callers that want them use runFailures directly.
+        Map<String, Long> nanosByGroup = new LinkedHashMap<>();
+        nanosByGroup.put("clockChecks", timeGroup(this::runClockChecks));
+        nanosByGroup.put("spinLoops", timeGroup(this::runSpinLoops));
+        nanosByGroup.put("idleMains", timeGroup(StartupProbe::runIdleMains));
+        nanosByGroup.put("failures", timeGroup(this::runFailures));
+        return nanosByGroup;
+    }
+
+    private static long timeGroup(Runnable group) {
+        // nanoTime does not follow the wall clock, so setting the system time back during a group
+        // cannot make its length negative.
+        long start = System.nanoTime();
+        group.run();
+        return System.nanoTime() - start;
+    }
+
     // Time markers
 
     public Date getTimestamp() {
@@ -30,6 +57,19 @@
 
     // Clock checks; every branch only touches System.out
 
+    public void runClockChecks() {
+        // Each check takes its own first reading, so none depends on the one before it.
+        checkClockOrder1();
+        checkClockOrder2();
+        checkClockOrder3();
+        checkClockOrder4();
+        checkClockOrder5();
+        checkClockOrder6();
+        checkClockOrder7();
+        checkClockOrder8();
+        checkClockOrder9();
+    }
+
     public void checkClockOrder1() {
         // Only this first reading is kept; each test below takes its own new reading.
         long start = System.currentTimeMillis();
@@ -148,6 +188,14 @@
 
     // Spin loops
 
+    public void runSpinLoops() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+    }
+
     public void spinLoop1() {
         // The empty statement is the body, so the loop just counts i from 0 to 10 and leaves
         // nothing behind.
@@ -172,6 +220,16 @@
 
     // Idle entry points
 
+    public static void runIdleMains() {
+        // None of the methods reads its arguments, so one empty array serves them all.
+        String[] args = new String[0];
+        idleMain1(args);
+        idleMain2(args);
+        idleMain3(args);
+        idleMain4(args);
+        idleMain5(args);
+    }
+
     public static void idleMain1(String[] args) {
         // The args array is never touched, so it may be null; only a method named main is used by
         // the JVM to launch a program.
@@ -196,6 +254,31 @@
 
     // Failure injection
 
+    public List<RuntimeException> runFailures() {
+        Runnable[] probes = {
+            this::failWrapped1,
+            this::failWrapped2,
+            this::failWrapped3,
+            this::failWrapped4,
+            this::failWrapped5,
+            this::failWrapped6,
+            this::failWrapped7,
+            this::failWrapped8
+        };
+
+        // Every probe is expected to throw, so the list has one entry per probe in call order; a
+        // shorter list means that some probe returned normally.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Runnable probe : probes) {
+            try {
+                probe.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
     public void failWrapped1() {
         try {
             // Caught immediately by the block below, so no path leaves this method normally.
